The history of chosen cities can be added to and cleared as a whole, but a single city cannot be taken out of it. Someone who picked a city by mistake has to keep it in the list or lose every other entry too. Make it possible to drop one city from the history, from a city id or a listed district, and let the caller know if the database refused.

The history already knows how to drop one city, but only as a side effect. At the start of `add`, every row whose `cityId` equals the incoming one is deleted, so that re-adding a city gives it a fresh `saveTime` and not a second row. That deletion sits inline in `add`, and the method then goes on to store the same city again. A caller who wants the city gone and not refreshed has no use for it. Elsewhere in the program, callers reach for `clean()`, which by its name takes everything, so there is nothing between keeping a mistaken pick and losing the lot.

The smallest sound step is to give that existing deletion a name of its own and have `add` call it. Writing a second copy of the same query next to `add` would work too, but then two places would define what "the row for this city" means. Fetching the list, searching it for the id and deleting the matching object is the other possibility; it costs a full read for something a where clause on `cityId` already expresses. I also want an overload taking an `HPPSDistrictInfo`, because `getAll` hands out those objects and the city selection screen works from `getAll(false)`. It narrows the id with the same `(int)` cast that the matching `add` overload uses, so an entry stored through one is found through the other.

Take a history with rows for ids 5, 9 and 12. Today the only way to touch row 9 alone is `add` with id 9, which deletes it and puts it back with a new time, so all three cities remain. With the new method, `delete(9)` leaves 5 and 12. Calling `delete(7)` on the same rows matches nothing and changes nothing. It still returns true, because the result says that the query went through, not that a row existed. I prefer that meaning: the caller's wish, that the city is not in the history, holds in both cases.

Failure needs some care. Today a `DbException` in `add` is printed and the method carries on to save. The new method catches and prints it in the same way and returns false, and `add` ignores that result, so adding a city behaves as before even when the delete fails. The comment in `add` has to say this in its new form. I leave the `unchecked` suppression on `add` and repeat it on the new method, since the query now lives there.

A test should pin down that deleting one id leaves the other rows alone, that an unknown id returns true with the rows intact, and that the district overload removes the row stored for the same district. It should also add the same city twice and expect one row, which guards the path through `add`. Removing the last row leaves an empty history; the search screen already compares `getCount()` with 0, so that state is probably handled as it is after a full clear.

@@ -51,12 +51,8 @@
 	@SuppressWarnings("unchecked")
 	public static void add(String cityName, String cityShortName,int cityId) {
 		// Deleting first keeps one row per city, so re-adding a city gives it a new saveTime
-		// instead of a duplicate; a DbException is only printed and add continues.
-		try {
-			CldDbUtils.getDbInstance().delete(CitySettingHitory.class, WhereBuilder.b("cityId", "=", cityId));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// instead of a duplicate; the result is ignored, so add continues after a failed delete.
+		delete(cityId);
 		
 		// With 8 rows, i runs 5 to 7 and deletes three, leaving 5, so the save below makes exactly
 		// 6; the kept rows are the first five getAllEx returns.
@@ -84,6 +80,29 @@
 		add(mHPPSDistrictInfo.getName(),
 				mHPPSDistrictInfo.getShortName(),
 				(int)mHPPSDistrictInfo.getID());
+	}
+
+	/**
+	 * 删除指定城市的记录
+	 * 
+	 * Returns false only when the database reports an error, which is also printed; a city that
+	 * has no row counts as success.
+	 */
+	@SuppressWarnings("unchecked")
+	public static boolean delete(int cityId) {
+		try {
+			CldDbUtils.getDbInstance().delete(CitySettingHitory.class, WhereBuilder.b("cityId", "=", cityId));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/** 删除指定城市的记录, for an entry as returned by getAll */
+	public static boolean delete(HPPOISearchAPI.HPPSDistrictInfo mHPPSDistrictInfo) {
+		// Same narrowing as in add, so both address the same row.
+		return delete((int)mHPPSDistrictInfo.getID());
 	}
 
     public static List<HPPOISearchAPI.HPPSDistrictInfo> getAll() {
